When the test category list misbehaves, the adapter gives nothing to go on. If the chosen row layout lacks one of the four views the holder binds, the crash does not say which layout was inflated. If the holder passed to binding has the wrong type, the cast fails with no position. Taps that open the sub-category screen leave no trace of which id and name were sent.

The adapter should log enough to diagnose these cases: the list size and layout when it is built, the layout and required views when binding fails, the holder type and position when the cast will fail, and the extras sent on each tap. Existing behaviour and exceptions must stay as they are.

The adapter takes a context, a list of TestChildrenModel and a layout resource id. Every row is inflated from that layout and wrapped in the adapter's own ViewHolder, which uses ButterKnife to bind tvTitle, imgArrow, llContent and cardViewContent. Binding goes through populateContent, which casts the BaseViewHolder back to ViewHolder, colours the card by position parity and sets a click listener that starts TestSubCategoryActivity with the extras "id" and "name". The adapter contains no logging at all.

The weak spots are mostly documented in comments rather than in anything observable at runtime. The layout field's javadoc says the layout must contain the four views. The populateContent javadoc says the cast holds because onCreateViewHolder only creates this ViewHolder. getItemCount says dataArrayList must not be null. Each of these is a precondition that, when broken, produces a bare exception far from its cause. ButterKnife fails inside the ViewHolder constructor, and at that point the adapter knows the layout id but the exception does not carry it. A null list fails in getItemCount, long after the constructor accepted it. A wrong holder produces a ClassCastException with no bound position attached.

Today the only caller passes R.layout.adapter_test_category and a fresh ArrayList built from a response body. So the common case works, and the real value of diagnostics lies in the tap path and in catching regressions if another screen reuses the adapter with a different layout. Because the layout is chosen by the caller, a layout that fits one caller may not fit another. That makes the layout name the most useful single fact to log when the holder cannot be built.

I want one private static TAG string for the class and android.util.Log for output, which is the platform's plain logging API. There is no logging library in the file to follow instead. For naming the layout I add a small private helper that asks the context's resources for the entry name. That call throws Resources.NotFoundException for an unknown id, so the helper catches it and falls back to the id in hex. It also has to cope with a null context. getActivity() can in principle return null, and today a null context would not crash in the constructor. If the constructor's new log line dereferenced the context, it would introduce a new failure, so the helper checks for null first and uses the hex fallback.

In the constructor I log at debug level the number of categories and the layout name. If data is null I log an error instead, saying that getItemCount will fail. I deliberately do not add a guard or substitute an empty list. The comment in getItemCount makes non-null a requirement, and swallowing that would change what callers get. The log line only moves the first sign of the problem to where it arises.

In onCreateViewHolder the ViewHolder construction goes inside a try that catches RuntimeException. The catch logs the layout name together with the four view names the layout must hold, then rethrows the same exception object. The exception type, message and stack seen by the framework stay identical. The log line simply ties the failure to a concrete layout. I catch RuntimeException rather than a ButterKnife-specific type because the file does not use one, and ButterKnife reports missing required views with unchecked exceptions.

In populateContent, before the cast, I check whether the holder is an instance of ViewHolder. If it is not, I log the position and the holder's class name, or "null", and let the existing cast run unchanged. A foreign holder still fails with ClassCastException as it does now. A null holder still passes the cast and fails later with a NullPointerException, exactly as before. I considered throwing an IllegalStateException with a better message, but that would change the exception callers see, and the brief is to diagnose, not to alter behaviour. The javadoc about the cast gets a sentence saying a mismatch is logged before the cast fails, so it stays accurate.

After fetching the item I add a verbose line with position, id and name, wrapped in Log.isLoggable(TAG, Log.VERBOSE) so that ordinary scrolling does not build strings on every bind. If the list contains a null element, this line would throw a NullPointerException from data.getId() only when verbose logging is on. Without it, data.getName() on the next line throws the same NullPointerException anyway, so nothing new can surface.

In the click listener I log at debug level the bound position and the id and name being put into the intent. Then I wrap startActivity in a try that catches ActivityNotFoundException, logs it with the category id and rethrows it. The logged position is the one captured at bind time, which can differ from the current adapter position if items move. I label it as the bound position so the log does not claim more than it knows. The extras keys and values, the target class and the act of starting the activity are untouched.

For a concrete case, suppose the list holds three categories and the first has id 5 and name "Grammar". Constructing the adapter now writes "Created with 3 categories, row layout adapter_test_category" where before it wrote nothing. Tapping row 0 previously started the activity silently. Now it first logs "Opening sub categories for bound position 0, id=5, name=Grammar", then starts the same activity with the same extras. If a caller passed a layout without cardViewContent, creating the holder used to crash with only ButterKnife's message. Now an error line naming that layout and the four required views precedes the identical crash.

A test should pin down that behaviour is unchanged. The same intent extras must be sent. The same exception types must propagate for a bad layout and a wrong holder. getItemCount must still fail on a null list. A Robolectric-style test could also assert the presence of the log lines, but the essential guarantee is that every rethrow passes the original exception object through untouched.

@@ -6,9 +6,12 @@
  */
 package com.eltefen.nepalijisyo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 public class TestCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TAG = "TestCategoryAdapter";
+
     private ArrayList<TestChildrenModel> dataArrayList;
     private Context context;
     /**
@@ -45,6 +50,11 @@
         this.dataArrayList = data;
         this.context = context;
         this.layout = layout;
+        if (data == null) {
+            Log.e(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " categories, row layout " + layoutName());
+        }
 
     }
 
@@ -53,7 +63,14 @@
 
         View item = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-        ViewHolder sampleViewHolder = new ViewHolder(item);
+        ViewHolder sampleViewHolder;
+        try {
+            sampleViewHolder = new ViewHolder(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind the views of row layout " + layoutName()
+                    + "; it must hold tvTitle, imgArrow, llContent and cardViewContent", e);
+            throw e;
+        }
         return sampleViewHolder;
     }
 
@@ -68,6 +85,21 @@
 
         // dataArrayList must not be null.
         return dataArrayList.size();
+    }
+
+    /**
+     * Readable name of the row layout for log messages, falling back to the id in hex when the
+     * context is missing or the resource cannot be resolved.
+     */
+    private String layoutName() {
+        if (context == null) {
+            return "0x" + Integer.toHexString(layout);
+        }
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -90,11 +122,20 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this class's ViewHolder.
+     * The cast holds because onCreateViewHolder creates only this class's ViewHolder; a mismatch
+     * is logged with the position and holder type before the cast fails.
      */
     private void populateContent(final BaseViewHolder holder, final Integer position){
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "Position " + position + " got a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " instead of " + ViewHolder.class.getName());
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         final TestChildrenModel data = dataArrayList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": id=" + data.getId() + ", name=" + data.getName());
+        }
         viewHolder.tvTitle.setText(data.getName());
         // Even positions get the primary colour with white text and odd positions get grey with
         // the regular text colour, so rows 0, 2 and 4 are primary and rows 1 and 3 are grey; both
@@ -113,7 +154,14 @@
             Intent intent = new Intent(context, TestSubCategoryActivity.class);
             intent.putExtra("id",data.getId());
             intent.putExtra("name",data.getName());
-            context.startActivity(intent);
+            Log.d(TAG, "Opening sub categories for bound position " + position
+                    + ", id=" + data.getId() + ", name=" + data.getName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Could not open TestSubCategoryActivity for category id=" + data.getId(), e);
+                throw e;
+            }
 
         });
     }
